The Russian warning about a mismatched portal context contains the marks %1 and %2, but the bundle only hands out the raw text. Each caller has to put the context names in itself, or the administrator reads bare marks. Let the Russian bundle return a message with its numbered marks filled from supplied values. A mark without a value should stay as it is, and inserted values must appear literally. Existing lookups and texts must not change.

The entry for ERR_CONTEXT_NAME_MATCH is a template: it carries %1 where the current application context belongs and %2 where the previous portal name belongs. The class only supplies the table, so an ordinary getString call returns the text with both marks still in it. Nothing beside the key says that the text needs two values, or in which order. Other code probably does its own substitution today, and that still has to be checked, but the bundle that owns the template is a sensible place to offer it.

I want an instance method, getMessage, that takes a key and an array of values. It goes through the inherited getString, so the key is resolved as in any other lookup and an unknown key fails in the same way. Reading the contents array directly would mean writing a second search over the pairs. The drawback is that a caller holding a plain ResourceBundle has to cast to this class to reach the method. I accept that, because this change covers the Russian bundle only, and the raw text remains available to everyone else.

MessageFormat is the obvious library alternative, but it expects braces and counts from zero, so the stored text would have to change. Any existing code that replaces %1 and %2 would then stop working. Keeping the marks and interpreting them here leaves the table untouched. Chained replace calls would be shorter, but they search values that have already been inserted, so a value containing %2 would be altered by the second call. One pass over the template avoids that, since it only ever examines characters of the template.

Take the values "portal2" and "portal". At present the lookup yields "Контекст приложения этого портала, %1, не соответствует" and, further on, "имя портала на предыдущее, %2." With getMessage the same places read "портала, portal2, не соответствует" and "предыдущее, portal." If the first value is "a%2" and the second is "b", the first place reads "a%2", where chained replacement would give "ab".

The marks are a percent sign followed by one digit from 1 to 9, which is ample for a text that uses two. If only one value is passed, %1 is filled and %2 stays visible, which shows the reader that something is missing better than an exception inside error reporting would. A percent sign at the end of a text, or before any other character, is copied through. A null element prints as "null", the usual result of appending it. A null array is not a supported argument; a caller with no values can pass an empty one or use getString.

A test should pin down both marks being filled in the right order, the line breaks and the final newline surviving, a short array leaving %2 in place, and a value that itself contains %2 coming out unchanged. It should also confirm that getString for this key still returns the raw template. The key deserves a comment naming its two values, and the header should mention the new ability, since it now describes fetching as the only thing callers do.

@@ -2,7 +2,8 @@
  * Carries the Russian texts for the servlet error message bundle. ResourceBundle gets them through
  * getContents and builds a key-to-text map. Callers then fetch a message with one of the string
  * keys declared here. The keys and their values match the other locale classes, so the same
- * constant works whatever locale is chosen.
+ * constant works whatever locale is chosen. This class can also fill the numbered marks of a
+ * text with values; see getMessage.
  */
 package com.syrorio.portal.servlet;
 
@@ -26,7 +27,13 @@
     public static final String ERR_UUID_ALREADY_GENERATED = "5";
     public static final String ERR_DENY_ACCESS = "6";
     public static final String ERR_CONTEXT_NAME_NULL = "7";
+    /**
+     * Takes two values: %1 is the current application context, %2 is the previous portal name.
+     */
     public static final String ERR_CONTEXT_NAME_MATCH = "8";
+
+    //starts a numbered mark in a text, as in %1
+    private static final char PLACEHOLDER_MARK = '%';
 
     /**
      * The last entry spans three lines through embedded \n. Each later line is indented by spaces,
@@ -44,6 +51,31 @@
       };
 
     /**
+     * Returns the text for the key with the marks %1 to %9 replaced by the values in that order.
+     * A mark without a value stays as it is, and inserted values are not searched for marks.
+     */
+    public String getMessage(String key, Object[] values)
+	{
+        String text = getString(key);
+        StringBuffer message = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int index = -1;
+            if (c == PLACEHOLDER_MARK && i + 1 < text.length())
+                index = text.charAt(i + 1) - '1';
+            if (index >= 0 && index < 9 && index < values.length)
+            {
+                message.append(values[index]);
+                i++; //skip the digit
+            }
+            else
+                message.append(c);
+        }
+        return message.toString();
+    }
+
+    /**
      * The inherited lookup methods call this to get the pairs.
      */
     public Object[][] getContents()
